The content comparison and hash of an available version spell out all seven fields twice, each with its own hand-written null check. Adding, dropping or reordering a field means touching both methods in step, and nothing catches a field that ends up in one and not the other. Such a slip would quietly break the rule that equal objects hash equally. I want the field set to be listed once and shared by both methods. Equality and the exact hash value for every input must stay what they are today.

Today equals and hashCode each walk the seven properties in declaration order. equals uses seven conditional expressions of the same shape: if the getter returns non-null, compare it with equals against the other object's getter, otherwise require the other's getter to be null too. hashCode repeats the same seven getters, each wrapped in a null-to-zero guard, folded with the usual multiply-by-31 step. There are no logic errors. The weakness is that the field list exists twice in near-identical text, and nothing ties the two copies together.

This matters because the two methods have a joint contract. If a maintainer adds a field to equals but forgets hashCode, the class still behaves, only less well, since hashing just gets coarser. The other way round is worse. A field included in hashCode but not in equals makes equal objects produce different hashes, and that silently breaks any HashSet or HashMap holding versions. With seven long lines per method, such a slip is easy to make and hard to spot in review.

My plan is to give the class one private method that returns the seven values as an Object array, read through the getters in declaration order. Both methods then work on that array. equals keeps its identity and instanceof checks and then hands the two arrays to java.util.Arrays.equals. hashCode becomes a short loop over the array. The field list then appears exactly once, and the two methods cannot drift apart.

Arrays.equals on Object arrays does exactly what the hand-written chain does. It checks the lengths, which are always seven here. Then, for each position, it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element. The description list is an ArrayList, so its equals still compares element by element in order. Two objects whose descriptions are ["a", "b"] and ["b", "a"], with everything else equal, are unequal today and stay unequal. The only difference is that the old chain stopped calling getters after the first mismatch, while the new version builds both arrays in full. The getters are plain field reads, so skipping or not skipping them changes no result.

For hashCode I deliberately do not use Arrays.hashCode or java.util.Objects.hash, even though they are the obvious one-liners. Both start the fold from 1. The current code starts from the first field's own hash, so their results differ from today's for every input. When every field is null, today's hash is 0, while Arrays.hashCode would return 31 to the seventh power, wrapped into an int. Hash values are not part of any stored format, but I don't want to change observable results in a refactor. Instead I fold from 0: result = 31 * result + hash, with a null value counting as 0. The first step turns 0 into the first value's hash, which is exactly the current starting point, and every later step matches the current lines term for term.

A concrete check makes this clear. Take an object whose versionCode is "12" and whose other fields are null. Today result starts at "12".hashCode(), which is 49 * 31 + 50 = 1569, and is then multiplied by 31 six times with nothing added. In the new loop the first step gives 31 * 0 + 1569 = 1569, and the six later steps each multiply by 31 and add 0. The final int is the same. An object with all fields null gives 0 in both versions.

The helper reads through the getters and not the fields directly. The current equals and hashCode call getVersionCode() and the rest, and the getters are public and not final, so a subclass could override them. Reading the fields would quietly change behaviour for such a subclass, so the array is built from the getters just as the comparisons are today.

I also considered folding writeToParcel and the Parcel constructor into the same array-driven scheme, since they walk the same order a third and fourth time. It doesn't fit. The list sits in the middle of the strings and needs writeStringList and createStringArrayList rather than writeString and readString. The constructor has to assign each result to a specific field. A loop there would need type checks or casts per position and would be harder to read than the current straight lines. The parcel layout is also what another component relies on when it reads the object back with getParcelableExtra, so I leave those two methods exactly as they are.

The comments inside equals and hashCode need care because they move. The note about ArrayList.equals being order-sensitive still holds and now sits next to the Arrays.equals call, along with the remark that the array comparison is null-safe. The note on hashCode about the list's order-dependent hash still holds too. I add a line explaining why the fold starts at zero, because the next reader will otherwise be tempted to "simplify" it to Objects.hash and change the values.

The class header says that equals and hashCode walk the seven fields in declaration order. That stays true, but I reword it to say they both walk one array of the seven values, so the header points readers at the single place where the order is defined. The rest of that comment, about the Parcel order and the list being written with writeStringList, is unchanged.

The only new dependency is java.util.Arrays, which is in the standard library and needs an import next to the existing java.util.ArrayList import. Nothing here needs a newer platform level, since Arrays has always been available, unlike java.util.Objects on older Android targets. That is one more small reason to prefer it.

Allocation is the one cost. Each equals or hashCode call now creates one or two seven-element arrays. These objects describe a single update offer and are not hashed in tight loops, so I accept this for the sake of having one field list. If it ever mattered, the helper is the single place to optimise.

No public name changes. The getters, setters, CREATOR and the Parcel constructor keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The code that downloads a version only reads getAddress, and the service only unparcels the object, so neither is affected.

A test should pin down the contract rather than the implementation. It should check that two instances with identical values, including null in various positions, are equal and hash equally. It should check that changing any single one of the seven fields makes them unequal. It should check that reversing the description list makes them unequal. It should also check the hash against a value computed with the old formula for a couple of inputs, such as the all-null case giving 0 and the versionCode "12" case, so that a later switch to Objects.hash would fail loudly. A round trip through a Parcel that compares equal to the original would confirm that the untouched parcel code and the new equals still agree.

@@ -2,8 +2,9 @@
  * Describes an available app version with seven fields: version code and name, an update type, a
  * title, a list of description lines, an address and an md5 string. All are strings except the
  * list, and they are held as received; nothing here compares versions or checks the md5. equals
- * and hashCode walk the seven fields in declaration order, and writeToParcel and the Parcel
- * constructor use the same order. The description list is written with writeStringList and rebuilt
+ * and hashCode both walk one array of the seven values, built in declaration order, and
+ * writeToParcel and the Parcel constructor use the same order. The description list is written
+ * with writeStringList and rebuilt
  * with createStringArrayList.
  */
 package com.quavanix.ebook.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VersionInfo implements Parcelable {
 
@@ -32,36 +34,40 @@
 
         VersionInfo that = (VersionInfo) obj;
 
-        if (getVersionCode() != null ? !getVersionCode().equals(that.getVersionCode()) : that.getVersionCode() != null)
-            return false;
-        if (getVersionName() != null ? !getVersionName().equals(that.getVersionName()) : that.getVersionName() != null)
-            return false;
-        if (getUpdateType() != null ? !getUpdateType().equals(that.getUpdateType()) : that.getUpdateType() != null)
-            return false;
-        if (getUpdateTitle() != null ? !getUpdateTitle().equals(that.getUpdateTitle()) : that.getUpdateTitle() != null)
-            return false;
-        // ArrayList.equals compares element by element in order, so the same lines in a different
-        // order make two objects unequal.
-        if (getUpdateDesc() != null ? !getUpdateDesc().equals(that.getUpdateDesc()) : that.getUpdateDesc() != null)
-            return false;
-        if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null)
-            return false;
-        return getMd5str() != null ? getMd5str().equals(that.getMd5str()) : that.getMd5str() == null;
-
+        // Arrays.equals compares the values pairwise, treating two nulls as equal and a null against
+        // a non-null as unequal. The description list is compared with ArrayList.equals, element by
+        // element in order, so the same lines in a different order make two objects unequal.
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     @Override
     public int hashCode() {
-        int result = getVersionCode() != null ? getVersionCode().hashCode() : 0;
-        result = 31 * result + (getVersionName() != null ? getVersionName().hashCode() : 0);
-        result = 31 * result + (getUpdateType() != null ? getUpdateType().hashCode() : 0);
-        result = 31 * result + (getUpdateTitle() != null ? getUpdateTitle().hashCode() : 0);
-        // The list's hash depends on each element and on their order, which matches the equality
-        // check.
-        result = 31 * result + (getUpdateDesc() != null ? getUpdateDesc().hashCode() : 0);
-        result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
-        result = 31 * result + (getMd5str() != null ? getMd5str().hashCode() : 0);
+        // Folding from zero makes the first step yield the first value's own hash; each later value
+        // is added after multiplying by 31, and null counts as 0. Arrays.hashCode would start from 1
+        // and give different values, so it is not used. The list's hash depends on each element and
+        // on their order, which matches the equality check.
+        int result = 0;
+        for (Object value : contentValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Returns the seven values that make up this object's content, read through the getters in
+     * declaration order. equals and hashCode both walk this array, so the set of compared fields
+     * is kept in one place.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                getVersionCode(),
+                getVersionName(),
+                getUpdateType(),
+                getUpdateTitle(),
+                getUpdateDesc(),
+                getAddress(),
+                getMd5str()
+        };
     }
 
     @Override
